Opening the pad control setup page from a student id can end without any feedback. If the control data holds no device, or no bound student has that id, the progress dialog just closes. The dialog is also closed on whichever activity is on top at that moment, so it can stay up on the screen that showed it, and some endings never close it. Close the dialog on its own screen however the work ends, tell the user with a toast when there is no device or no matching student, and open at most one setup page per call.

goControl starts a coroutine on GlobalScope, calls showProgress(true), and then relies on each branch to call showProgress(false) when it is finished. That call is written out separately for the empty student list, for the end of the matching loop, for the student request error, for the missing device and for the control data error. The dialog is therefore only as reliable as the least careful branch, and that is where I look first.

The comment above getControlMainData says that only the Success and Error results are handled. Any other result passes both checks, and the coroutine ends with the dialog still up. An exception has the same effect on the dialog: if anything between showProgress(true) and the matching hide throws, the hide is skipped. Neither case can be cured by adding one more showProgress(false) to a branch, because no branch runs.

The second weakness is in showProgress itself. For both showing and hiding it asks ContextMessage.getTopActivity() and acts on whatever that returns. Two network requests lie between the two calls, so the user may have moved to another screen by then. On the successful path the setup page has just been launched, so that page may already be on top. In both situations hideProgressDialog() goes to an activity that never showed the dialog, or to nothing at all if the top activity is not a BaseVmActivity, and the first screen keeps its dialog.

The third gap is silence. Suppose goControl is called with 42 and the bound students have the ids 7 and 9. The loop compares 42 with each id, never launches anything, and then hides the dialog. The user sees a short spinner and no explanation. A success with null data or a null device behaves the same way: the dialog closes and no toast is shown, while an empty list and both error results do show one.

The loop also has a smaller oddity: it launches SetupPadControlActivity for every student whose id matches. If the list holds 42 twice, two setup pages for the same device are launched on top of each other, and the user has to go back through both. One call carries one id, so one page is the sensible result.

For the dialog I want a single owner. A private launchWithProgress takes a suspending block, shows the dialog, runs the block inside try, and hides the dialog in finally. goControl passes its work to it, and every showProgress(false) in the branches disappears. A result that is neither Success nor Error, a normal return and an exception all go through the same finally, so the dialog closes in each case.

An exception is not swallowed by this. After finally has run, it leaves the coroutine just as an exception there does now. I considered catching it and showing a general error toast, but that would hide programming mistakes and change how failures surface, which is a separate decision. I only need the dialog to be gone by then. Suspending inside finally is safe here because the coroutine's job is still active while its body is unwinding, and launchWithProgress hands its job to nobody who could cancel it.

To close the dialog on the right screen, showProgress now returns the BaseVmActivity on which it showed the dialog, or null if there was none. hideProgress receives that same activity and does not ask for the top one again. The reference lives only as long as the coroutine, which is acceptable for two requests. An alternative would be to keep the activity in a field of ControlLinkModel, but then two overlapping goControl calls on one instance would overwrite each other's value. A local variable in the coroutine has no such problem.

Holding on to the activity brings one new case: the user may have closed that screen before the work ends. Dismissing a dialog whose activity has already been destroyed can throw on Android, since its window is no longer attached. hideProgress therefore checks isDestroyed on the main thread, directly before calling hideProgressDialog(). With a null host it returns at once, so starting from a screen that is not a BaseVmActivity still shows no dialog, as now.

In the student branch I replace the loop with firstOrNull on the same id comparison. With 42 against the ids 7 and 9 it gives null, and the user gets a toast saying that the student was not found and that the binding should be checked, together with a log entry that holds the id. With a list that holds 42 once, the setup page opens with the same arguments as today, including campusCodeScanned != true as the last one. With 42 twice, only the first entry is used.

The missing device case keeps its condition, controlResultState.data?.device == null, which covers both null data and null device. It now shows a toast that no control device was obtained and writes a log line, in the same manner as the neighbouring failures. I leave the existing toast texts as they are, since they already say what went wrong.

I keep the nested let and withContext structure around the student request. Flattening it into early returns would read better, but it would re-indent the whole method and move the paired AppMethodBeat calls, where an early return could easily skip an o call. Giving the dialog one owner already removes the part of the nesting that causes trouble. launchWithProgress also has a lambda at the same depth as the former GlobalScope.launch, so the body can stay where it is.

For callers nothing changes in the signature: goControl still takes a Long and returns right after starting the work. The chat link code calls goControl(studentId) on a fresh instance and uses no result, so it continues to work unchanged. What its users notice is the two new toasts, a single page for a repeated student, and a dialog that closes reliably.

Tests should pin down the endings, and they will probably need stand-ins for the requests and for the top activity. The important cases are a missing device, a list without the id, a list with the id once and twice, and an exception thrown from the work. In each of them the dialog must be hidden exactly once, on the activity that showed it, even if another activity is on top by then. A further case should destroy the first activity before the work ends and check that hideProgressDialog() is not called on it.

@@ -1,9 +1,10 @@
 /*
  * Opens the pad control setup screen for a given id. A coroutine first fetches control data and,
  * if it holds a device, switches to the IO dispatcher to fetch the signed-in user's bound
- * students. It then launches SetupPadControlActivity on the main thread for each student whose id
- * equals the given one. A progress dialog on the top activity is shown at the start and hidden on
- * the success, empty and error branches through showProgress. syncRequest builds a non-async
+ * students. It then launches SetupPadControlActivity on the main thread for the first student whose
+ * id equals the given one, and shows a toast when there is no device or no such student.
+ * launchWithProgress shows a progress dialog on the top activity at the start and hides it on that
+ * same activity when the work ends, however it ends. syncRequest builds a non-async
  * request whose callback writes into a local result that the method then returns.
  */
 package com.zalnerex.response.business.control
@@ -31,11 +32,11 @@
 class ControlLinkModel {
     fun goControl(id: Long) {
         AppMethodBeat.i(1217)
-        // Runs on GlobalScope, so the work is not tied to any screen's lifecycle and goControl
-        // returns right after launching it.
-        GlobalScope.launch {
+        // launchWithProgress starts the work on GlobalScope, so it is not tied to any screen's
+        // lifecycle and goControl returns right after launching it. The progress dialog is up for
+        // as long as this block runs, so no branch below has to hide it.
+        launchWithProgress {
             AppMethodBeat.i(777)
-            showProgress(true)
             // Suspends until the control data request completes; only the Success and Error
             // results are handled below.
             val controlResultState = NetRequest.getControlMainData(id)
@@ -50,77 +51,102 @@
                             if (resultState is ResultState.Success) {
                                 val tempList = resultState.data
                                 // A null list and an empty list are treated the same way: a toast
-                                // is shown and the dialog is hidden.
+                                // is shown and no page is opened.
                                 if (tempList.isNullOrEmpty()) {
                                     ToastUtil.showToastMessage("获取学生列表为空,请重试！")
                                     OLog.d("xhhyj", "获取学生列表为空")
-                                    showProgress(false)
                                 } else {
-                                    // every bound student whose id matches opens the setup page
-                                    for (children in tempList) {
-                                        if (id == children.id) {
-                                            // Launching an activity happens on the main thread, so
-                                            // each match switches back to it. The last argument is
-                                            // true when campusCodeScanned is false or null.
-                                            withContext(Dispatchers.Main) {
-                                                AppMethodBeat.i(1118)
-                                                children.run {
-                                                    SetupPadControlActivity.launch(
-                                                        ContextMessage.getTopActivity(), id, device,
-                                                        this.deviceName,
-                                                        this.deviceIcon, this.campusCodeScanned != true
-                                                    )
-                                                }
-                                                AppMethodBeat.o(1118)
+                                    // One call asks for one student, so only the first match opens
+                                    // the setup page, even if the list repeats the id.
+                                    val student = tempList.firstOrNull { id == it.id }
+                                    if (student == null) {
+                                        ToastUtil.showToastMessage("未找到对应的学生,请确认是否已绑定！")
+                                        OLog.d("xhhyj", "学生列表中没有对应的学生，id:$id")
+                                    } else {
+                                        // Launching an activity happens on the main thread. The
+                                        // last argument is true when campusCodeScanned is false or
+                                        // null.
+                                        withContext(Dispatchers.Main) {
+                                            AppMethodBeat.i(1118)
+                                            student.run {
+                                                SetupPadControlActivity.launch(
+                                                    ContextMessage.getTopActivity(), id, device,
+                                                    this.deviceName,
+                                                    this.deviceIcon, this.campusCodeScanned != true
+                                                )
                                             }
+                                            AppMethodBeat.o(1118)
                                         }
                                     }
-                                    // Hidden once after the loop, whether or not any student
-                                    // matched.
-                                    showProgress(false)
                                 }
                             }
                             if (resultState is ResultState.Error) {
                                 ToastUtil.showToastMessage("获取学生信息失败,请重试！")
                                 OLog.d("xhhyj", "获取学生信息失败，msg:${resultState.error.errorMsg}")
-                                showProgress(false)
                             }
                             AppMethodBeat.o(1091)
                         }
                     }
                 }
                 // Covers a success with null data or a null device, where the nested block above
-                // never ran and so never hid the dialog.
+                // never ran and so never told the user anything.
                 if (controlResultState.data?.device == null) {
-                    showProgress(false)
+                    ToastUtil.showToastMessage("未获取到管控设备,请重试！")
+                    OLog.d("xhhyj", "管控信息中没有设备，id:$id")
                 }
             }
             if (controlResultState is ResultState.Error) {
                 ToastUtil.showToastMessage("获取管控信息失败,请重试！")
                 OLog.d("xhhyj", "获取管控信息失败，msg:${controlResultState.error.errorMsg}")
-                showProgress(false)
             }
             AppMethodBeat.o(777)
         }
         AppMethodBeat.o(1217)
     }
 
-    private suspend fun showProgress(isShow:Boolean){
+    /**
+     * 显示加载框后执行block，无论block如何结束，都在原页面上关闭加载框
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        GlobalScope.launch {
+            val host = showProgress()
+            try {
+                block()
+            } finally {
+                // Reached after a normal return and after an exception alike. An exception is not
+                // caught here and still leaves the coroutine once the dialog is hidden.
+                hideProgress(host)
+            }
+        }
+    }
+
+    private suspend fun showProgress(): BaseVmActivity<*>? {
         AppMethodBeat.i(1220)
-        // Only a BaseVmActivity on top shows or hides the dialog. Any other top activity, or none,
-        // makes this a no-op.
-        withContext(Dispatchers.Main){
+        // Only a BaseVmActivity on top shows the dialog. It is returned so that hideProgress acts
+        // on the same activity later. Any other top activity, or none, gives null.
+        val host = withContext(Dispatchers.Main){
             AppMethodBeat.i(1444)
-            (ContextMessage.getTopActivity() as? BaseVmActivity<*>)?.run {
-                if (isShow) {
-                    showProgressDialog("")
-                } else {
-                    hideProgressDialog()
-                }
-            }
+            val top = ContextMessage.getTopActivity() as? BaseVmActivity<*>
+            top?.showProgressDialog("")
             AppMethodBeat.o(1444)
+            top
         }
         AppMethodBeat.o(1220)
+        return host
+    }
+
+    private suspend fun hideProgress(host: BaseVmActivity<*>?) {
+        // Without a host no dialog was shown.
+        if (host == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            // The user may have closed the screen in the meantime. The window of a destroyed
+            // activity is gone, and dismissing its dialog could throw.
+            if (!host.isDestroyed) {
+                host.hideProgressDialog()
+            }
+        }
     }
 
     /**
